The saved volume level's preference key and its ordinal encoding are spelled out separately where the level is restored and where it is stored, so changing one side alone would silently lose the user's setting. Define that storage format in one place, keeping stored data and behaviour unchanged.

The volume level is persisted as the ordinal of a VolumeLevel under the key "PrK1_E". The initializer of currentVolume reads that key and indexes VolumeLevel.values() with the result, while the code that applies a new volumeSetting writes volumeSetting.ordinal under a second copy of the same literal. Nothing ties the two together. A typo in one literal would still compile, and the level would then come back as the LOW default on the next start.

I want reading and writing to sit side by side, so I am adding a private property, savedVolume, whose getter turns the stored ordinal into a VolumeLevel and whose setter stores the ordinal. A shared constant alone would remove the repeated string, but the conversion to and from the ordinal would still be split across two places. The key does become a constant too, because the getter and the setter both need it. The local variable volume only carries volumeSetting.volume to the next line, so I fold it into the assignment to OneShot.volume.

The fallback needs care. The present try block catches any Exception, whether it comes from the array index or from Pref.getInt. Replacing it with a bounds-checked lookup would narrow that, so I leave the try around the read of savedVolume and let the getter throw. The property has no backing field, so it adds no state that could drift from the preferences, and initialization order is not a concern. The order of updates also stays the same: currentVolume first, then OneShot.volume, then the preference.

With 2 stored, the present lines give MID, and so do the new ones. With 7 stored, the index is out of range and both versions end at ZERO. Applying MID writes 2 under "PrK1_E" in both cases, so existing preferences remain readable. A test should pin down those two restore cases, the LOW default when nothing is stored, and the exact key and ordinal written when a level is applied.

@@ -85,13 +85,24 @@
 		/** 直列コルーチンディスパッチャ. */
 		val dispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+		/** 音量設定の保存キー. */
+		private const val VOLUME_KEY = "PrK1_E"
+
+		/** 保存された音量. */
+		private var savedVolume: VolumeLevel
+			// The saved ordinal indexes VolumeLevel, so 2 gives MID; an out-of-range value such as
+			// 7 throws.
+			get() = VolumeLevel.values()[Pref.getInt(VOLUME_KEY, VolumeLevel.LOW.ordinal)]
+			set(level) {
+				Pref.putInt(VOLUME_KEY, level.ordinal)
+			}
+
 		/** 現在の音量.
 		 *
 		 * 低音量で起動. */
 		var currentVolume = try {
-			// The saved ordinal indexes VolumeLevel, so 2 gives MID; an out-of-range value such as
-			// 7 throws and falls back to ZERO.
-			VolumeLevel.values()[Pref.getInt("PrK1_E", VolumeLevel.LOW.ordinal)]
+			// An unreadable saved level falls back to ZERO.
+			savedVolume
 		} catch (e: Exception) {
 			VolumeLevel.ZERO
 		}
@@ -105,9 +116,8 @@
 			// Updates the in-memory level, the pool volume and the saved ordinal together so they
 			// stay in step.
 			currentVolume = volumeSetting
-			val volume = volumeSetting.volume
-			OneShot.volume = volume.value
-			Pref.putInt("PrK1_E", volumeSetting.ordinal)
+			OneShot.volume = volumeSetting.volume.value
+			savedVolume = volumeSetting
 		}
 	}
 }
